After a user confirms that the running audio should stop, playback is retried only once, 200 ms later. If PlayerService takes longer to shut down, the same question appears again. One confirmation should be enough to reach the player chooser when the service is merely slow.

When the user confirms, the listener sends the stop action to PlayerService and posts a single call to playFile 200 ms later. The class comment says that with the service running a confirmation dialog comes first, so that one call depends entirely on the service being gone by then. startService only delivers the request; the shutdown happens in its own time, and 200 ms is a guess. On a slow device the user says yes and is asked the same thing again.

Simply raising the delay would make everyone wait longer and would still be a guess. Instead I keep 200 ms as an interval and look at Global.isMyServiceRunning on each tick, calling playFile as soon as the service is gone. The listener already uses that check before sending the stop action, so nothing new is needed to know when to go on. The wait needs a limit, because a service that never stops would otherwise leave the runnable reposting itself forever. I allow ten checks, about two seconds, and then call playFile anyway, which brings the confirmation back and lets the user try again.

If the service is gone after 150 ms, playFile runs at 200 ms both today and afterwards. If it needs 500 ms, today's call at 200 ms finds it running and asks again; with the repeated check, the ticks at 200 and 400 ms only reschedule, and the one at 600 ms goes on to the chooser. If it never stops, the tenth tick at 2000 ms calls playFile and the question returns.

The cost is that a pending retry can now live for up to two seconds, so leaving the screen or tapping another tile in that time is somewhat more likely to overlap with it; that is why I keep the limit short. The class comment promises a retry 200 ms later, so it has to change too. A test should pin down the three timings above, and that playFile is called exactly once per confirmation.

@@ -3,8 +3,9 @@
  * from a screen width given at construction. Tapping a tile calls playFile. If PlayerService is
  * not running, it opens a dialog offering three video players, and each one starts
  * Act_Quality_Player with the file's full URL and a player type of 1, 2 or 3. If the service is
- * running, a confirmation dialog comes first; confirming stops the service and calls playFile
- * again 200 ms later. setData must supply the list before the adapter is used.
+ * running, a confirmation dialog comes first; confirming stops the service, checks every 200 ms
+ * whether it is gone, and calls playFile again once it is, or after ten checks at the latest.
+ * setData must supply the list before the adapter is used.
  */
 package fenix.team.aln.mahan.view;
 
@@ -87,12 +88,20 @@
                     pre.setAction("fenix.team.aln.mahan.component.action.stopservicep");
                     continst.startService(pre);
                 }
-                // playFile checks the service again on retry, so if it has not stopped within
-                // these 200 ms, the confirmation dialog appears once more instead of the player
-                // chooser.
-                new Handler().postDelayed(new Runnable() {
+                // The service may need a while to stop, so it is checked every 200 ms. If it is
+                // still running at the tenth check, playFile is called anyway and the
+                // confirmation dialog appears once more.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int checksLeft = 10;
+
                     @Override
                     public void run() {
+                        checksLeft--;
+                        if (checksLeft > 0 && Global.isMyServiceRunning(PlayerService.class)) {
+                            handler.postDelayed(this, 200);
+                            return;
+                        }
                         playFile(continst, fileName);
                     }
                 }, 200);
